Adaptive banners are sized once, during construction, from the full display width. When the banner sits in a narrower container, such as a layout with side margins, a split-screen window or a side panel, the ad is requested for a width the view cannot show and ends up cropped. When the view later changes width without being recreated, for example on a rotation the activity handles itself, the old size stays. Non-thumbnail banners should follow the width the banner actually gets and reload a correctly sized ad when that width changes. Thumbnails, premium handling and the lifecycle methods should behave as they do now.

Today the constructor reads the XML flags, returns early for premium, creates an AdView and picks its size right away. Thumbnails get MEDIUM_RECTANGLE. Every other banner asks the window service for the display metrics, divides widthPixels by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. If no window manager comes back it falls back to AdSize.BANNER. The ad then loads and is added as the only child with MATCH_PARENT width and a height taken from the chosen ad size.

The weakness is that the display width is only a proxy for the space the banner has. At construction time the view has not been measured, so the constructor cannot know its own width, and nothing looks again later. If the parent is 900 px wide on a 1080 px display at density 2.75, the ad is still built for 1080 / 2.75 = 392 dp, about 1078 px. The adaptive creative is designed for 392 dp but sits in a 327 dp slot, because 900 / 2.75 truncates to 327, so it gets cropped or squeezed. The same thing happens when the view changes width while the activity survives. A rotation from 1080 px to 2400 px wide at the same density should mean 872 dp, but the ad stays at 392 dp.

An AdView's size can be set only once, so the size cannot simply be adjusted later. The fix is to build a replacement AdView for the new width. That means the code that creates, sizes, configures and loads the AdView has to live somewhere it can be called more than once. I am moving it out of the constructor into a private helper that takes a dp width and returns a loaded AdView. Inside, the helper applies the same three-way choice as now: medium rectangle for thumbnails, the anchored adaptive size for a positive width, and BANNER otherwise. It also records the width it used in a new private field, with -1 for the two fixed sizes. The attaching step, with its MATCH_PARENT width, its height from getAdSize converted by AppUtils.dpToPx and its gravity 1, moves into a second helper so both paths use the same layout params.

The width itself comes from another helper. Once the view has a width, it uses getWidth() minus the horizontal padding, divided by the resources' density. Before that, it falls back to exactly the window-manager computation the constructor does now. If there is no window manager, it returns 0, which the creation helper turns into BANNER as before. In the constructor getWidth() is still 0, so the first ad is sized from the display as it is today. For the 1080 px, 2.75 density case that is 392 dp both now and afterwards, and PremiumActivityTest still finds a non-null adView as child 0 right after construction.

The trigger is onSizeChanged. A configuration-change callback would miss the margin and split-screen cases, where the display width and the view width differ from the start. Measuring in onMeasure would run far too often. onSizeChanged fires on the first layout and on every real width change. I return early when the width did not change, for thumbnails, and when adView is null. That last case covers disabled ads, premium, and banners that have already been destroyed.

The rebuild itself does not run inside onSizeChanged. That callback happens during layout, and removing and adding children there would request another layout in the middle of the current one. Instead I post a Runnable that runs the rebuild once the pass is over. The posted code checks everything again when it runs. adView may have been cleared by destroyAdView in the meantime. The view may have been resized again. The width may turn out to be the one the current ad already has. So the rebuild only goes ahead when the new dp width is positive and differs from the recorded one.

Comparing dp widths instead of pixel widths avoids pointless reloads. In the common full-width case the first layout gives the same 392 dp the ad was built with, so no second request goes out. Only a real mismatch, 327 against 392 in the margin example, costs a second ad request. That is wasted, but it is the only way to end up with a correctly sized creative. A banner first built with the BANNER fallback has -1 recorded, so its first layout replaces it with an adaptive ad sized from the container. That is an improvement over staying fixed.

For the replacement, I take the old AdView out of the banner with removeView and call destroy on it. Then I create the new one through the shared helper and attach it. I deliberately do not call removeAllViews here as the constructor does. BannerAdListener probably puts the shared Banner.adHelper into this banner in some paths, and clearing every child would throw that away without telling it. I also skip the rebuild when the current AdView is no longer a child of this banner. That most likely means the listener has swapped it for the helper view, and pushing a fresh AdView in beside it would give two ads. Whether the listener ever detaches adView this way still has to be checked, but the guard is harmless either way.

The host drives pause and resume through pauseAdView and resumeAdView. A rebuild that happens while the host is paused, for instance a size change arriving just before onPause, must not leave a running AdView behind. I therefore keep a private paused flag that pauseAdView sets and resumeAdView clears, whether or not adView exists. A freshly built AdView is paused immediately when the flag is set. destroyAdView stays as it is. Because it nulls the field, a pending rebuild finds nothing to replace and does nothing.

Each new AdView gets a new BannerAdListener(this), exactly as the constructor wires it, so the listener's handling of fullWidth, hasPadding, thumbnail and refreshEnabled applies to replacements too. The listener reads those flags from the banner, not from the AdView, so the rebuilt ad is treated the same way. I also log the rebuild with the banner's existing tag, so a reload can be told apart from the initial load in the log.

The padding logic stays in the constructor, after removeAllViews, and still only sets top and bottom padding. Subtracting getPaddingLeft and getPaddingRight in the width helper therefore gives zero today. It keeps the computation correct if horizontal padding is ever applied, and it costs nothing. The display-width arithmetic, with its truncating int cast, moves along with its example comment into the width helper. The class header says banners match the screen width, which will no longer be the whole story, so I am rewording it to say the width is taken from the display until the banner is laid out and from the banner afterwards.

Nothing callers rely on changes. The public fields, the constructor signature, the three lifecycle methods and the empty setAdListenerExt keep their shapes. adView is still a public field that points at the live ad, and it now points at the replacement after a rebuild. BannerSourceErrorListener and AdComponentBuilder only hold the Banner itself. No new imports are needed: Runnable is in java.lang and onSizeChanged is a View method.

A test should pin down a few things. A banner built through Robolectric keeps its adView as child 0. Laying it out at a width whose dp value equals the display's does not replace adView. Laying it out narrower, for example 900 px at density 2.75, replaces adView with one whose ad size was requested for 327 dp, and the old instance is gone from the children. A thumbnail banner never changes its AdView on resize. After destroyAdView, a resize leaves adView null. After pauseAdView, a rebuild produces an AdView that is already paused.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that reads its XML flags during construction, builds an AdMob AdView, starts
  * an ad load and adds the view as a horizontally centred child, unless ads are disabled or premium
  * is set. Thumbnails use a medium rectangle, and other banners use an anchored adaptive size that
- * matches the screen width. The host is expected to forward its lifecycle through pauseAdView,
+ * matches the screen width until the banner is laid out and its own width afterwards; when that
+ * width changes, the ad view is replaced by one sized for it. The host is expected to forward its
+ * lifecycle through pauseAdView,
  * resumeAdView and destroyAdView, and each of these does nothing while adView is null.
  */
 package com.home.base.ads;
@@ -41,6 +43,10 @@
     public boolean premium = false;
     public boolean refreshEnabled = true;
     public boolean thumbnail = false;
+    // The dp width the current adaptive ad was requested for, or -1 for a fixed size.
+    private int adWidthDp = -1;
+    // Set between pauseAdView and resumeAdView so a rebuilt ad view starts paused too.
+    private boolean paused = false;
 
     public Banner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,29 +63,10 @@
                 return;
             }
             Log.d("BaoLong", LogMessageBuilder.begin("load admob ").append(this.thumbnail ? "thumbnail" : "banner").append(": ").append("ca-app-pub-0000000000000000/0000000000").toString());
-            this.adView = new AdView(getContext());
-            if (this.thumbnail) {
-                this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                // The window service supplies the display width in pixels, which is divided by
-                // density because the adaptive size takes a dp width, e.g. 1080 px at density 2.75
-                // gives 392 dp after truncation.
-                WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-                if (windowManager != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
-                } else {
-                    // Falls back to the fixed standard banner size when no window manager is
-                    // returned.
-                    this.adView.setAdSize(AdSize.BANNER);
-                }
-            }
-            this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            this.adView.setAdListener(new BannerAdListener(this));
             // The load starts before the view is attached, and results reach BannerAdListener,
-            // which receives this Banner.
-            this.adView.loadAd(new AdRequest.Builder().build());
+            // which receives this Banner. The view is not laid out yet, so the adaptive width
+            // comes from the display here.
+            this.adView = createAdView(this.thumbnail ? 0 : getAdWidthDp());
             // Clears existing children so the ad view becomes the only child.
             removeAllViews();
             if (this.hasPadding) {
@@ -93,11 +80,7 @@
                     setPadding(0, dimension2, 0, dimension2);
                 }
             }
-            // Width -1 is MATCH_PARENT, and the height is the chosen ad size's dp height converted
-            // to pixels so the container fits the ad. Gravity 1 centres it horizontally.
-            LayoutParams layoutParams = new LayoutParams(-1, AppUtils.dpToPx(getContext(), this.adView.getAdSize().getHeight()));
-            layoutParams.gravity = 1;
-            addView(this.adView, layoutParams);
+            attachAdView();
         }
     }
 
@@ -128,6 +111,96 @@
         }
     }
 
+    /**
+     * Builds an AdView and starts its load. Thumbnails get a medium rectangle, other banners an
+     * anchored adaptive size for widthDp, or the fixed standard banner size when widthDp is not
+     * positive. Records the width used so later size changes can be compared against it.
+     */
+    private AdView createAdView(int widthDp) {
+        AdView newAdView = new AdView(getContext());
+        if (this.thumbnail) {
+            newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            this.adWidthDp = -1;
+        } else if (widthDp > 0) {
+            newAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp));
+            this.adWidthDp = widthDp;
+        } else {
+            newAdView.setAdSize(AdSize.BANNER);
+            this.adWidthDp = -1;
+        }
+        newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        newAdView.setAdListener(new BannerAdListener(this));
+        newAdView.loadAd(new AdRequest.Builder().build());
+        return newAdView;
+    }
+
+    /**
+     * Width in dp available to an adaptive banner. Once laid out this is the banner's own width
+     * minus horizontal padding; before that it is the display width from the window service, e.g.
+     * 1080 px at density 2.75 gives 392 dp after truncation. Returns 0 when neither is known.
+     */
+    private int getAdWidthDp() {
+        int widthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
+        float density;
+        if (widthPixels > 0) {
+            density = getResources().getDisplayMetrics().density;
+        } else {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+            if (windowManager == null) {
+                return 0;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            widthPixels = displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
+        return (int) (((float) widthPixels) / density);
+    }
+
+    private void attachAdView() {
+        // Width -1 is MATCH_PARENT, and the height is the chosen ad size's dp height converted
+        // to pixels so the container fits the ad. Gravity 1 centres it horizontally.
+        LayoutParams layoutParams = new LayoutParams(-1, AppUtils.dpToPx(getContext(), this.adView.getAdSize().getHeight()));
+        layoutParams.gravity = 1;
+        addView(this.adView, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only adaptive banners depend on the width, and only a live ad view is replaced. The
+        // replacement runs after the current layout pass instead of inside it.
+        if (w == oldw || this.thumbnail || this.adView == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildAdView();
+            }
+        });
+    }
+
+    private void rebuildAdView() {
+        AdView oldAdView = this.adView;
+        if (oldAdView == null || this.thumbnail || oldAdView.getParent() != this) {
+            return;
+        }
+        int widthDp = getAdWidthDp();
+        if (widthDp <= 0 || widthDp == this.adWidthDp) {
+            return;
+        }
+        Log.d("BaoLong", "reload admob banner for width " + widthDp + "dp");
+        // Only the old ad view is removed so other children added by the listener stay.
+        removeView(oldAdView);
+        oldAdView.destroy();
+        this.adView = createAdView(widthDp);
+        if (this.paused) {
+            this.adView.pause();
+        }
+        attachAdView();
+    }
+
     public void destroyAdView() {
         AdView adView = this.adView;
         if (adView != null) {
@@ -139,6 +212,7 @@
     }
 
     public void pauseAdView() {
+        this.paused = true;
         AdView adView = this.adView;
         if (adView != null) {
             adView.pause();
@@ -146,6 +220,7 @@
     }
 
     public void resumeAdView() {
+        this.paused = false;
         AdView adView = this.adView;
         if (adView != null) {
             adView.resume();
